On the password recovery country screen, the chosen country should survive the activity being recreated, for example after a rotation. Today the choice lives only in the text on screen, so a recreated screen can come back blank, and the country picker opens again by itself although the user has already answered it.

After a recreation the screen should show the country picked before, its server should be in effect again, and the picker should stay closed until the user taps the country row. A list still waiting for an answer must open the picker as it does now, and a fresh launch must still start with no country.

When the user picks an entry, the callback writes table.country into binding.tvCountry and hands table.serverUrl to Urlsutil.setAccount_url. Nothing else in the activity remembers the choice. onCreate receives savedInstanceState and passes it to super, but the steps after setContentView are only initViews and initData, and neither takes the bundle.

A TextView does not save text set from code unless its layout asks for that with freezesText. Whether this layout does is worth checking, but I assume it does not. A rotation then leaves the country text empty, and since the button opens RebackPwdActivity only for a non-empty country, the user has to choose again. The server URL behaves differently: it is set on the Urlsutil class, so it outlives the activity but probably not the process, unless Urlsutil stores it somewhere.

There is a second half to the problem. The view model survives a configuration change, and LiveData hands its last value to every new observer. The recreated activity registers such an observer in initData, so the old country list arrives again as soon as the screen starts, and the observer opens the picker unconditionally. The existing comment, which says a list can only arrive after a click on llCountry, does not hold for a recreated activity. Restoring the text alone would put a picker nobody asked for on top of the restored country.

So I need to keep three things: the country name, its server URL, and whether the last list has already been answered. The instance state is the right place for them. It covers both a rotation and the system killing the process in the background, and it goes away when the user leaves the screen for good. Keeping the choice in LoginViewModel would survive the rotation only, because a plain view model dies with the process, and it would also mean changing a class that the login side probably uses too. Setting freezesText in the layout would bring back the text but neither the server URL nor the knowledge that the picker is finished with.

For the third item I use a flag, countryPicked, that starts out false, becomes true in the pick callback and goes back to false on a tap on llCountry. I prefer this to a flag that must be raised before a list is accepted. With the default at false, a list that arrives without a preceding tap still opens the picker, just as at present; only a list that has already been answered is ignored. Mydialog.Dismiss stays ahead of the check, so a loading dialog is closed for every delivery, whichever way the check goes.

Take a user who picks Spain and rotates. At present the new instance starts with an empty country text, assuming the layout does not freeze it, and the re-delivered list opens the picker. With the change, the bundle carries "Spain", the server URL of that entry and countryPicked as true. restoreSelection puts the name back in tvCountry and passes the URL to Urlsutil again, and the re-delivered list reaches the observer, closes any loading dialog and stops there.

Now take a user who picked Spain, taps the row again and rotates before choosing. The tap has set countryPicked to false, so the bundle carries "Spain" together with false. The new instance shows Spain, and the list opens the picker as it does today. The same goes for a picker dismissed without a choice: it still counts as unanswered and reopens after a rotation. I leave that alone, because the activity gets no signal here that a picker was dismissed.

Order matters in onCreate. The restore has to come after the binding is inflated, since it writes to tvCountry, and I want it before the observer is registered so that countryPicked is right by the time any list arrives. I also route both the pick and the restore through one selectCountry method, so the name on screen and the server in use cannot drift apart. Re-applying the same URL on a rotation should be harmless; whether the next screen ever changes it still has to be checked, though showing a country while using another one's server would be worse. The comment above initData needs rewording, and the class comment should mention the kept choice.

For callers nothing moves. LoginActivity starts the screen through startActivity with no extras, so savedInstanceState is null, restoreSelection returns at once and the country is empty. One consequence within a single instance is worth stating: if a list were delivered a second time after a pick with no new tap, the picker would now stay closed, which is what the user would expect.

A test should pick an entry, recreate the activity and check that tvCountry holds the same name, that the same URL is in effect and that no picker is showing. A second should tap the row again before recreating and check that the picker does open. A third should start without saved state, deliver a list and confirm that the text is empty and the picker appears.

@@ -3,7 +3,8 @@
  * country row shows a loading dialog and asks LoginViewModel for the country list. The LiveData
  * observer set in initData closes that dialog and opens a picker. Picking an entry puts its
  * country name on screen and passes its server URL to Urlsutil. The button opens RebackPwdActivity
- * only when the country text is non-empty.
+ * only when the country text is non-empty. The chosen entry is kept in the instance state, so a
+ * recreated screen shows it again and does not reopen the picker for a list already answered.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -26,6 +27,15 @@
 
 public class ResetPassWordActivity extends BaseActivity {
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SERVER_URL = "state_server_url";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+
+    private String selectedCountry;
+    private String selectedServerUrl;
+    // True from a pick until the next tap on llCountry: the last list has been answered.
+    private boolean countryPicked;
+
     private ActivityResetPassWordBinding binding;
 
     private LoginViewModel viewModel;
@@ -47,22 +57,55 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginViewModel.class);
         setContentView(binding.getRoot());
         initViews();
-        // initViews runs before initData, but a list can only arrive after a click on llCountry,
-        // so the observer is in place before any request is made.
+        // A request is only made after a click on llCountry, so the observer is in place in time.
+        // A recreated activity keeps its view model, though, and is handed the last list again
+        // when it starts, so the saved choice is restored before observing.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_SERVER_URL, selectedServerUrl);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            selectCountry(country, savedInstanceState.getString(STATE_SERVER_URL));
+        }
+    }
+
+    private void selectCountry(String country, String serverUrl) {
+        selectedCountry = country;
+        selectedServerUrl = serverUrl;
+        binding.tvCountry.setText(country);
+        // Urlsutil.setAccount_url is called on the class, so the chosen server URL outlives this
+        // activity.
+        Urlsutil.setAccount_url(serverUrl);
     }
 
     private void initData() {
         viewModel.getCountryLiveData().observe(this, countryList -> {
             Mydialog.Dismiss();
+            // This list was already answered; it is only being delivered again, for example to a
+            // recreated activity.
+            if (countryPicked) {
+                return;
+            }
             // position indexes countryList, so the chosen bean is read from the same list the
             // dialog was built from.
             CircleDialogUtils.showCountryDialog(this, 0, countryList, getSupportFragmentManager(), position -> {
                 final CountryUrLBean table = countryList.get(position);
-                binding.tvCountry.setText(table.country);
-                // Urlsutil.setAccount_url is called on the class, so the chosen server URL
-                // outlives this activity.
-                Urlsutil.setAccount_url(table.serverUrl);
+                countryPicked = true;
+                selectCountry(table.country, table.serverUrl);
             });
         });
     }
@@ -85,6 +128,7 @@
             // The loading dialog opened here is closed only by the country-list observer in
             // initData.
             Mydialog.Show(this);
+            countryPicked = false;
             viewModel.getCountryList(this);
         });
         binding.llCountry.setBackground(new CustomViewShape(this).setRadius(15).setColor(R.color.white_background).create());
